When a native ad request fails because of a network error, the slot gives up at once. A slot with a SYSTEM target is switched to CUSTOM and stays that way, and any other slot has its fallback container hidden. One brief loss of connection therefore costs the slot its network ad for good.

A request that fails with a network error should be tried once more after a short pause, and only a second failure should lead to today's fallback. Every other kind of failure should fall back immediately, as now. Nothing should be retried once the screen's work has been cancelled.

Today load builds an AdLoader, calls loadAd once and returns. Whatever happens after a failure is up to AdmobLoadListener, and its onAdFailedToLoad looks only at adSlot.adPricingTarget, using the error for nothing but the log text. A request that fails because the connection drops for a second is treated exactly like one that fails because there is no ad to serve.

That matters because the SYSTEM branch is not a temporary measure. It changes adPricingTarget on the shared NativeConfiguration itself, so after one failure the slot stays CUSTOM. For a lack of inventory that is a reasonable verdict. For a network error it is a lasting answer to a passing condition, and a network error is the one failure where the same request, sent a moment later, has a good chance of working.

I limit the second try to AdRequest.ERROR_CODE_NETWORK_ERROR. Repeating a request for an invalid ad unit or an empty inventory would probably just get the same answer and delay the custom ad. I also allow only one repeat per load, with a pause of two seconds before it. An unbounded loop inside a failure callback would keep hammering the network while the device is offline, and an immediate repeat would most likely hit the same outage.

The obvious place for the repeat is the callback itself, with a delayed post on one of the containers. I don't like that: a posted task does not follow the life of the screen, and whether it runs on a container that is not attached to a window is a question I would rather not raise. load is already a suspend function, and its caller launches it in the activity's lifecycleScope. If load waits for the first answer and does the pausing itself, cancellation comes for free: when the scope ends, neither the wait nor the delay resumes, and no second request goes out.

The link between the two is a CompletableDeferred<Boolean> called retryWanted. The listener completes it with true to ask for another request and with false when none is needed. complete returns true only for the call that actually settles the value, so it also serves as the once-only guard. The first network error settles it and returns early; a second network error finds it already settled, gets false back and goes on to the existing branches. No separate counter is needed.

Take a SYSTEM slot whose first request ends with ERROR_CODE_NETWORK_ERROR. Under the present lines it logs the failure, sets adPricingTarget to CUSTOM and calls showNative straight away. Under the new lines it logs that it will try again, leaves adPricingTarget at SYSTEM, and load sends the same request after 2000 ms. If that succeeds the slot is still SYSTEM; if it fails for any reason, the switch to CUSTOM happens then. With ERROR_CODE_NO_FILL instead, the condition is false at once, so the switch happens on the first failure as it does today. A null error behaves the same way, since error?.code is then null and does not equal the constant.

Because load now waits, every outcome has to settle the deferred or the coroutine would linger until its scope ends. The listener therefore needs onAdLoaded as well, completing with false, and a failure that is not retried must do the same before it falls back. The loaded ad itself still goes through loadedListener, so that path keeps its job. The change a caller can notice is that load returns only once the first answer is in, or after the second request is sent. The launch that calls it does nothing afterwards, so this is harmless there.

There are two costs. On a device that is really offline, the custom ad appears later by the pause plus the time the second request takes to fail, and the empty template stays in its container meanwhile. I think two seconds is a fair price for not losing the slot. Also, if the scope is cancelled while the first request is in flight, a late network error still settles the deferred and returns without falling back. That is what I want, as the screen is gone.

Tests should pin down that a first network error neither changes adPricingTarget nor calls showNative, that a second one does both exactly once, and that a no-fill or null error falls back on the first call. With virtual time, a test should also confirm that the second request goes out only after the pause, and that cancelling during the pause sends none. The comments that speak of a retry when they mean the switch to CUSTOM need rewording, because the word now has another meaning here.

@@ -1,7 +1,9 @@
 /*
  * Inflates an AdMob native template into the container and requests a native ad for the key's ad
- * unit. Loaded ads go to NativeSquareAdmobListener and load failures go to AdmobLoadListener. When
- * a slot with a SYSTEM target fails, its target is switched to CUSTOM and the manager is asked to
+ * unit. Loaded ads go to NativeSquareAdmobListener and load failures go to AdmobLoadListener. A
+ * request that fails with a network error is sent once more after a short pause. Any other failure,
+ * or a failure of that second request, is final. When a slot with a SYSTEM target fails for good,
+ * its target is switched to CUSTOM and the manager is asked to
  * show the slot again. For any other target, the fallback container is hidden.
  */
 package app.ads
@@ -19,8 +21,13 @@
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.ads.nativetemplates.TemplateView
 import com.itemsdiamomdsfreefavorites.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before a request that failed with a network error is sent again
+private const val NETWORK_RETRY_DELAY_MS = 2000L
 
 internal class NativeSquareAdmobLoader(
     private val container: RelativeLayout,
@@ -42,32 +49,56 @@
         val context = manager.activity
         val adUnitId = adKey.value
         // The success listener gets the inflated view and both containers. The failure listener
-        // gets only the fallback container and the slot.
+        // gets only the fallback container and the slot, and tells through retryWanted whether
+        // the request should be sent again.
+        val retryWanted = CompletableDeferred<Boolean>()
         val loadedListener = NativeSquareAdmobListener(manager, adView, fallbackContainer, container, adKey)
-        val failureListener = AdmobLoadListener(adSlot, manager, adKey, fallbackContainer)
-        AdLoader.Builder(context, adUnitId)
+        val failureListener = AdmobLoadListener(adSlot, manager, adKey, fallbackContainer, retryWanted)
+        val adLoader = AdLoader.Builder(context, adUnitId)
             .forUnifiedNativeAd(loadedListener)
             .withAdListener(failureListener)
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
-            .loadAd(AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build())
+        val adRequest = AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build()
+        adLoader.loadAd(adRequest)
+
+        // Waiting here rather than in the listener ties the second request to the caller's scope.
+        // If that scope is cancelled, no further request is sent.
+        if (retryWanted.await()) {
+            delay(NETWORK_RETRY_DELAY_MS)
+            adLoader.loadAd(adRequest)
+        }
     }
 
     private class AdmobLoadListener(
         private val adSlot: NativeConfiguration,
         private val manager: AdsManager,
         private val adKey: AdKey,
-        private val fallbackContainer: RelativeLayout
+        private val fallbackContainer: RelativeLayout,
+        private val retryWanted: CompletableDeferred<Boolean>
     ) : AdListener() {
 
+        override fun onAdLoaded() {
+            retryWanted.complete(false)
+        }
+
         /**
-         * error may be null. The log text then shows null for both fields.
+         * error may be null. The log text then shows null for both fields, and the request is not
+         * sent again.
          */
         override fun onAdFailedToLoad(error: LoadAdError?) {
+            // complete returns true only for the first answer, so a second network error goes on
+            // to the fallback below.
+            if (error?.code == AdRequest.ERROR_CODE_NETWORK_ERROR && retryWanted.complete(true)) {
+                Log.d("AdsManager", "Network error while loading Admob native ad [${adSlot.adTag}]. Trying once more in $NETWORK_RETRY_DELAY_MS ms")
+                return
+            }
+            retryWanted.complete(false)
+
             if (adSlot.adPricingTarget == AdsManager.AdSourceType.SYSTEM) {
                 Log.d("AdsManager", "Failed to load Admob native ad [${adSlot.adTag}]. A custom ad will be displayed instead, if posible. Error: ${error?.code}: ${error?.message}")
                 // apply changes the shared NativeConfiguration itself, so the slot stays CUSTOM
-                // after the retry. A later failure then takes the else branch rather than retrying
+                // from here on. A later failure then takes the else branch rather than switching
                 // again.
                 manager.showNative(adSlot.apply { adPricingTarget = AdsManager.AdSourceType.CUSTOM })
             } else {
